The match screen forgets the country filter every time it opens. The selected country starts out empty and the country label shows its default text, and the talk button closes the screen, so users must pick their country again on every visit. The country picked last should be remembered on the device and shown and used as the selection when the screen opens again.

Today `selectedCountry` is only ever written by `EslesmeCountryClickListener.onClick`. That handler copies `country.code` into the field, puts `country.name` into `countryText` and hides `countryBox`. Nothing else assigns the field, and the doc comment says so: it stays null until a country is tapped. Each new instance of the activity therefore starts with no country. This happens often, because the talk button calls `finish()` and the user comes back to a fresh screen. The match request is probably built from the activity's fields, so a forgotten choice likely means the next search runs without the filter the user set.

The activity already opens a private preference file in `onCreate` and keeps it in the public `prefs` field. That is the natural place to remember the choice. I will store both the code and the display name. The country list is filled asynchronously by `EslesmeCountryResponse`, so looking the name up by code would mean waiting for that response. Keeping the name alongside the code lets `countryText` show the right label at once. A static field would be simpler, but it would not survive the process being killed. The keys are new entries under their own names and are exposed as public constants. The existing "mail" entry and the server parameters stay untouched.

On the writing side, the click listener saves both strings with `prefs.edit()...apply()` right after it updates the label and hides the box. `apply()` keeps disk work off the main thread, where the click arrives. On the reading side, `onCreate` checks for a stored code right after the country views and their listeners are bound. `prefs` is assigned well before that point. If a code is found, it goes into `selectedCountry`, and the stored name goes into `countryText`. If no name was saved, the code itself is the fallback label. When nothing is stored, neither the field nor the label changes, so a first visit behaves exactly as it does now. The field's doc comment is no longer true and has to say that a remembered choice is restored.

For example, on a first visit with an empty preference file, `selectedCountry` is null and `countryText` keeps its layout text, both today and afterwards. Now suppose the user taps the Turkey row, which is bound at position 0. Today the screen shows "Turkey" with `selectedCountry` set to "TR", but reopening the screen resets it to null. With the change, the tap also stores "TR" and "Turkey", so the reopened screen starts with `selectedCountry` equal to "TR" and the label reading "Turkey".

A test should click a country row, recreate the activity, and assert that `selectedCountry` and the `countryText` label come back with the picked values. A second case should check that with empty preferences the field is still null after `onCreate`. Existing tests such as the modal button click are unaffected, because nothing else in `onCreate` changes order.

@@ -85,8 +85,14 @@
     public int matchStep = 0;
     public boolean searching = false;
     /**
-     * Holds the code of the tapped country, e.g. "TR". Only the country click listener assigns it,
-     * so it is null until a country is picked.
+     * Preference keys under which the last picked country's code and name are remembered.
+     */
+    public static final String PREF_COUNTRY_CODE = "eslesme_ulke_kodu";
+    public static final String PREF_COUNTRY_NAME = "eslesme_ulke_adi";
+    /**
+     * Holds the code of the tapped country, e.g. "TR". The country click listener assigns it and
+     * stores it in prefs, and onCreate restores the stored code, so it is null only until a country
+     * has been picked once on this device.
      */
     public String selectedCountry;
     public int matchGender = 0;
@@ -148,6 +154,14 @@
 
         countryClose.setOnClickListener(new MatchCountryHideClickListener(this));
 
+        // A country picked on an earlier visit is restored from the same preference file, so the
+        // picker does not fall back to its unselected state each time this screen opens.
+        String savedCountryCode = prefs.getString(PREF_COUNTRY_CODE, null);
+        if (savedCountryCode != null) {
+            selectedCountry = savedCountryCode;
+            countryText.setText(prefs.getString(PREF_COUNTRY_NAME, savedCountryCode));
+        }
+
         // The list was created empty just above, so after this it holds one entry, Turkey with
         // code TR, and that is the only entry this class adds.
         countries.clear();
@@ -311,6 +325,11 @@
             selectedCountry = country.code;
             countryText.setText(country.name);
             countryBox.setVisibility(View.GONE);
+            // Remembered so the next visit to this screen starts with the same country.
+            prefs.edit()
+                    .putString(PREF_COUNTRY_CODE, country.code)
+                    .putString(PREF_COUNTRY_NAME, country.name)
+                    .apply();
         }
     }
 }
